Toggling a dimmer or a blind without naming a level only ever turns it off: the level falls back to 0, so a device that is already off is told to be off again. Other switchable devices flip between on and off.

A toggle with no level should flip dimmers and blinds too. Switching one back on should return it to the level the resident last chose for it, even if that was on another screen or before a restart, and to full if none is known. Updates that do name a level, including 0, must send what they send today.

The fault comes from the default on `updateDeviceStatus`. Its `level` parameter is an `Int` that defaults to 0, and both the dimmer branch and the blinds branch compute `level.toFloat() / 100` without looking at the device's state. A caller that leaves the level out therefore asks for 0 without meaning to. The comment just below the signature says the default is a toggle, where an active device gets 0 and an inactive one gets 1, but these two branches overwrite that value.

This matters because the smart home list does call the method with only the room item, while the dimmer and blinds screens pass a level from their own controls. For a dimmer that is on, the list's call happens to do the right thing. For one that is off, it sends 0 to a device already at 0, and nothing the resident can notice happens.

The first thing I need is a way to tell "no level given" from "level 0". Zero is a perfectly good choice on a slider, so I can't treat it as a request to toggle. Making the parameter `Int?` with a default of `null` keeps the two apart. Callers that pass an `Int` still compile, and so do callers that pass nothing. The alternative is a separate toggle method, but then the list would have to know which categories need it, and choosing by category is already this method's job.

The simplest fix would be to send 1 whenever an inactive dimmer or blind is toggled. That works, but it is a poor result for a dimmer: someone who keeps a bedroom lamp at 40 gets full brightness every time they use the list. The class already receives the level when the resident picks it, so remembering it costs little and makes the toggle a real inverse of switching off.

Where to remember it takes some care. A map in the view model would be the obvious choice, but the dimmer screen obtains its instance with `by viewModels()`, which is scoped to that fragment. A level stored there would probably never reach the instance behind the list, and it would vanish with the process in any case. A small preferences file opened through the application context is shared by all instances and survives a restart. I create it lazily so that a view model that never handles a level doesn't open it.

The key is the id of the feature that receives the level, behind a short prefix. It is the same identity the update itself is addressed to, so a dimmer or blind finds its own entry again as long as the same feature is selected. If ids could repeat between two homes on one phone, a stale level might be picked up once; that still has to be checked, but the worst outcome is an unexpected brightness that the next slider movement corrects.

Take a dimmer with a level feature. Choosing level 40 sends 0.4 today and will still send 0.4, but 40 is now remembered as well. Toggling it while active sends 0 both before and after. Toggling it while inactive sends 0 today; afterwards it sends 0.4, or 1 if no level was ever chosen. A blind last set to 75 behaves the same way and comes back with 0.75 where it now gets 0.

Not every level is worth remembering. A resident who drags the slider to 0 has switched the lamp off, and storing that would make the next toggle send 0 again, which is the very problem I am solving. I only keep values from 1 to 100. Anything outside that range is still scaled and sent exactly as before, since an explicit level must not change meaning here. A very low level such as 1 is kept, because it was a deliberate choice.

The dimmer branch has a wrinkle: when there is no level feature it falls back to the on/off feature. Sending a remembered 0.4 there on a toggle could well fail to switch the light on. I therefore look up the level feature on its own and pass only that to the code that remembers and restores. Without one, nothing is stored and an inactive dimmer is switched on with 1. An explicit level still goes to the on/off feature as the same fraction it does now.

Blinds keep their preference for a feature whose type name is "Position", with the level feature as the fallback. In both cases the value is a fraction of 100, so either can have a remembered level. The feature now has to be chosen before the value is computed, because the id is needed for the lookup, but the order has no effect on what is selected. I am assuming that an active blind means an open one; that is worth confirming against the code that fills `activeState`.

I store the level when the command is sent rather than when it succeeds. The outcome arrives through the `LiveData<Boolean>` the caller observes, and wrapping that only to record a number would complicate a return value that callers depend on. If a command fails, the level is still what the resident asked for, so going back to it later is reasonable. The write uses `apply()`, which leaves the disk work off the main thread.

Tests should pin down the value passed to the feature repository. The cases I want are an inactive dimmer with no history giving 1, an active one giving 0, and an explicit 40 followed by an inactive toggle giving 0.4, ideally through a second view model instance. An explicit 0 after 40 must send 0 and leave 40 in place. A dimmer that only has an on/off feature should get 1 on an inactive toggle even after a level was sent to it, and blinds need the same round trip.

@@ -3,13 +3,15 @@
  * repository into LiveData, and by sending device commands through the SollarixHelper feature
  * repository. Both load methods run in viewModelScope, post Loading first and then the
  * repository's Result, and turn any thrown exception into Failure. The update methods pick a
- * target feature on the selected device and compute a float value. They then return the
+ * target feature on the selected device and compute a float value. Levels chosen for dimmers and
+ * blinds are kept in preferences so that a toggle can go back to them. The methods then return the
  * LiveData<Boolean> the feature repository hands back, which callers observe for the outcome. Item
  * clicks are relayed as list positions through a separate LiveData.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.viewmodel
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -94,9 +96,20 @@
     }
 
     /**
+     * The last level chosen for each dimmer or blind, keyed by feature id. It is kept in
+     * preferences because the screen that sets a level may hold another instance of this class.
+     */
+    private val levelPreferences by lazy {
+        context.getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      *  update current state of device like a bulb(on/off), lock(locked/unlocked)
-     */
-    fun updateDeviceStatus(sollarixSmartRoom: SollarixRoom, level: Int = 0): LiveData<Boolean> {
+     *
+     *  A dimmer or blind is sent [level] (0 - 100) when one is given. Without it the device is
+     *  toggled: to 0 when active, otherwise back to the last level chosen for it.
+     */
+    fun updateDeviceStatus(sollarixSmartRoom: SollarixRoom, level: Int? = null): LiveData<Boolean> {
 
         val sollarixDeviceFeature: DeviceWithFeatures? = sollarixSmartRoom.sollarixSmartDevice?.sollarixDeviceFeature
         // The default is a toggle: an active device gets 0 and an inactive one gets 1, e.g. a bulb
@@ -117,18 +130,18 @@
                 ) 1f else 0f
             featureToUpdate = sollarixDeviceFeature?.findLockFeature()?: sollarixDeviceFeature?.findDoorSensorFeature()
         } else if (sollarixSmartRoom.sollarixSmartDevice?.category == DeviceCategory.DIMMER.toString()) {
-            // Scales a 0-100 level to 0..1, e.g. level 40 sends 0.4. The level feature is tried
-            // before the on/off feature.
-            newValueOfDevice = level.toFloat() / 100  // 0 - 100
-            featureToUpdate = sollarixDeviceFeature?.findLevelFeature()?: sollarixDeviceFeature?.findOnOffLightOutletFeature()
+            // The level feature is tried before the on/off feature. Only a level feature has a
+            // level to go back to, so an inactive dimmer without one is toggled to 1.
+            val levelFeature = sollarixDeviceFeature?.findLevelFeature()
+            featureToUpdate = levelFeature ?: sollarixDeviceFeature?.findOnOffLightOutletFeature()
+            newValueOfDevice = levelValueToSend(sollarixSmartRoom, levelFeature, level)
         } else if (sollarixSmartRoom.sollarixSmartDevice?.category == DeviceCategory.BLINDS.toString()) {
-            // Uses the same 0-100 scaling as dimmers, e.g. level 75 sends 0.75; because the
-            // default level is 0, a caller that omits it sends 0.
-            newValueOfDevice = level.toFloat() / 100  // 0 - 100
-
             // A feature whose type name is exactly "Position" is preferred over the level feature.
             featureToUpdate = sollarixDeviceFeature?.features?.firstOrNull { it.featureTypeName == "Position" } ?:
                     sollarixDeviceFeature?.findLevelFeature()
+
+            // Uses the same 0-100 scaling and the same toggle as dimmers.
+            newValueOfDevice = levelValueToSend(sollarixSmartRoom, featureToUpdate, level)
         } else {
             // Any other category keeps the toggle value and prefers the on/off feature, falling
             // back to the level feature.
@@ -142,6 +155,34 @@
             featureToUpdate?.id ?: -1L,
             newValueOfDevice
         )
+    }
+
+    /**
+     * Scales a 0-100 level to 0..1, e.g. level 40 gives 0.4, and remembers it for [levelFeature].
+     * Without a level an active device gets 0 and an inactive one its last remembered level.
+     */
+    private fun levelValueToSend(
+        sollarixSmartRoom: SollarixRoom,
+        levelFeature: Feature?,
+        level: Int?
+    ): Float {
+        if (level != null) {
+            rememberLevel(levelFeature, level)
+            return level.toFloat() / FULL_LEVEL
+        }
+        if (sollarixSmartRoom.sollarixSmartDevice?.activeState == true) return 0f
+        return lastLevelOf(levelFeature).toFloat() / FULL_LEVEL
+    }
+
+    // Level 0 means off, so it is not stored; a toggle would otherwise never switch on again.
+    private fun rememberLevel(levelFeature: Feature?, level: Int) {
+        if (levelFeature == null || level !in 1..FULL_LEVEL) return
+        levelPreferences.edit().putInt("$LEVEL_KEY_PREFIX${levelFeature.id}", level).apply()
+    }
+
+    private fun lastLevelOf(levelFeature: Feature?): Int {
+        if (levelFeature == null) return FULL_LEVEL
+        return levelPreferences.getInt("$LEVEL_KEY_PREFIX${levelFeature.id}", FULL_LEVEL)
     }
 
     /**
@@ -198,4 +239,11 @@
             finalTempValue.toFloat()
         )
     }
+
+    private companion object {
+        // Highest level of a dimmer or blind, also used when no level has been remembered
+        const val FULL_LEVEL = 100
+        const val LEVEL_PREFERENCES = "sollarix_device_levels"
+        const val LEVEL_KEY_PREFIX = "level_"
+    }
 }
